The mode popup can be dragged down to close, but releasing the drag only looks at how far the popup has been pulled. A quick, short downward flick, which is how people usually throw a bottom sheet away, falls below that distance, so the popup springs back and has to be dragged again. We want a fast downward flick to close the popup even when it covers less than the current distance. Long drags must keep closing it as they do now, and short slow drags, tiny touch jitters and gestures that end upward must still leave it open.

On release, the popup decides whether to close from two things: the scroll offset of the container and the sign of deltaX, the last vertical step. The offset must be below minus a quarter of the 130 dp height, and the last step must point downward. Nothing in that test knows how fast the finger was moving, so a flick and a hesitant nudge of equal length are treated alike.

With numbers: if dp2px(130) gives 390, the integer division gives a limit of -97. A flick that pulls the popup 60 px and leaves the glass at 2400 px per second releases with scrollY at -60. Since -60 is not below -97, the popup snaps back, although the gesture plainly asked for it to go away. That is the gap I want to close.

The simplest option is to lower the quarter-height limit, but that makes slow, undecided drags close the popup too, which is the opposite of what a distance limit is for. Another is to read deltaX as a speed, since it already holds the last step. It is a distance per event, though, with no time attached, so the same finger speed gives different values depending on how often the screen reports moves. The platform's VelocityTracker works from event timestamps, so I prefer it, in a second route to dismissal beside the distance route.

The flick needs two limits of its own. For speed I take 600 dp per second. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow release could pass it, so a fixed value fits a closing gesture better. For distance I take 16 dp, because a tap with a few pixels of jitter can show a high momentary speed over almost no travel. Both go through dp2px, so they scale with the screen in the same way as the existing height.

On the same density of 3, the limits come out as 48 px and 1800 px per second. The 60 px flick at 2400 px per second is past the 48 px minimum and over the speed limit, so it closes the popup. The same 60 px released at 300 px per second fails the speed check and stays open. A 120 px drag is below -97 and closes whatever its speed, because the distance test is evaluated first and keeps its value.

I keep the downward condition on deltaX as a requirement for both routes. Someone who pulls the popup down and then changes their mind, moving back up at the end, is not asking to close it, and the velocity estimate alone might still lag behind that reversal. The boundaries are inclusive for the flick: at density 3, an offset of exactly -48 counts as enough travel, and exactly 1800 px per second counts as fast enough.

The tracker has to see the whole gesture, so I feed it at the top of onDragTouch before the action is examined. A new touch starts with a fresh tracker, so speed from an earlier gesture cannot leak into the next one. Feeding it the release event as well lets it take account of a finger that stops before lifting; in that case it should probably report little or no speed, which is the answer I want.

A VelocityTracker comes from a shared pool and should be recycled. I give it back after the release has been judged, when the gesture is cancelled, and when the dialog's view is destroyed, since the popup can go away in the middle of a touch. The helper that releases it tolerates being called when there is none, so those paths can overlap. On a cancel I only drop the tracker: the branches that handle down, move and release do not act on that action today, and altering where the container rests is a separate question.

FunctionModeTouchListener calls onDragTouch with the dialog, the view and the event, so its signature stays as it is, and the new state lives privately in the dialog. BlackCardCameraFragment, which creates the dialog and sets the mode and listener, needs nothing new either. A flick closes through the same dismiss call as a long drag and reports no mode selection of its own. The comments that describe distance as the only way to drag the popup shut have to mention the flick as well.

A test should drive onDragTouch with timed events and pin four cases: a short fast pull closes, the same pull done slowly stays open, a pull beyond a quarter of the height closes at low speed, and a fast gesture whose last move goes upward stays open. A jitter of a few pixels at high speed is worth adding, because it is the only case that exercises the 16 dp minimum. Two gestures in a row, a fast one ending upward and then a slow short one, would confirm that the tracker starts clean each time.

@@ -4,14 +4,15 @@
  * Modes map to rows in a fixed order (PF 0, F 1, L 2, GO 3, POV 4, THREE_DIMENSION 5), which
  * selectCurrentMode and setModeByPosition both rely on and setupModes must follow when adding
  * items. The mode given through setWorkingMode is read when setupModes runs, so that mode is
- * highlighted on open. The popup closes through the close view, a tap outside, or a downward drag
- * of the container.
+ * highlighted on open. The popup closes through the close view, a tap outside, or a long drag or
+ * quick flick of the container downward.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,18 @@
 import java.util.ArrayList;
 
 public class FunctionModeDialog extends SpcBaseDialogFragment {
+    /**
+     * Lowest release speed, in dp per second, at which a downward drag counts as a flick.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600.0F;
+    /**
+     * Shortest pull, in dp, that can be a flick, so the jitter of a tap never closes the popup.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 16.0F;
+    /**
+     * Measures the speed of the current gesture; null when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
     public OnModeSelectedListener modeListener;
     public FunctionModeAdapter adapter;
     /**
@@ -162,8 +175,43 @@
         dialog.dismissDialog();
     }
 
-    // Drag the popup down to dismiss it; upward drags are clamped at the top
+    // Each new touch starts with a fresh tracker, so no speed carries over between gestures.
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.releaseVelocityTracker();
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardFling() {
+        // scrollY is negative while the popup is pulled down.
+        if (this.velocityTracker == null
+                || this.container.getScrollY() > -DensityUtil.dp2px(FLING_MIN_DISTANCE_DP)) {
+            return false;
+        }
+
+        // 1000 ms gives the speed in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity() >= DensityUtil.dp2px(FLING_MIN_VELOCITY_DP);
+    }
+
+    // Drag or flick the popup down to dismiss it; upward drags are clamped at the top
     public static boolean onDragTouch(FunctionModeDialog dialog, View view, MotionEvent event) {
+        dialog.trackVelocity(event);
         // Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
         int action = event.getAction();
         if (action != 0) {
@@ -179,15 +227,17 @@
                     }
                 }
             } else {
-                // Dismisses only when the popup is pulled down more than a quarter of its height
-                // and the last move was downward. For example, if dp2px(130) is 390, integer
-                // division gives 97, so scrollY must be below -97.
-                if (dialog.container.getScrollY() < -DensityUtil.dp2px(130.0F) / 4 && dialog.deltaX > 0.0F) {
+                // Dismisses when the popup is pulled down more than a quarter of its height or
+                // flicked down, and the last move was downward. For example, if dp2px(130) is 390,
+                // integer division gives 97, so without a flick scrollY must be below -97.
+                boolean pulledFar = dialog.container.getScrollY() < -DensityUtil.dp2px(130.0F) / 4;
+                if ((pulledFar || dialog.isDownwardFling()) && dialog.deltaX > 0.0F) {
                     dialog.dismiss();
                 }
 
-                // Always snaps back, so a short drag, or one ending upward, leaves the popup in
-                // place.
+                dialog.releaseVelocityTracker();
+                // Always snaps back, so a short slow drag, or one ending upward, leaves the popup
+                // in place.
                 dialog.container.scrollTo(0, 0);
             }
         } else {
@@ -214,6 +264,13 @@
         super.onStart();
         // Touches outside the popup also close it.
         this.getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup can go away in the middle of a gesture.
+        this.releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
